The ban notice for an account, IP or device tells the user how long a limited ban still has to run, but that figure is worked out once, when the notice opens. The notice cannot be cancelled and may stay up for a long time, so the remaining time in its title goes wrong while the user looks at it. Keep it current for as long as the notice is on screen, for all three kinds of ban. If the ban runs out meanwhile, leave the last title in place. Permanent notices and the cut-off date line stay as they are.

The remaining time of a limited ban reaches the user through one string. showBanDialog calls TimeUtils.formatTimeDiff with the ban's end and the current clock, keeps the result in diff, strips two localized words from it and formats it into the title. onPrepare then copies titleText into tvTitleNotify. Nothing in those lines ever computes the difference a second time, so the title is a snapshot of the moment the notice was built.

That would be harmless for a message that disappears quickly, but this one is set up with setCanceledOnTouchOutside(false) and setCancelable(false). It waits until the user deals with it, and a phone can lie on a table with the notice open. The cut-off line beneath the title is an absolute date and stays right, while the title drifts away from it. A user who compares the two sees a notice that contradicts itself.

Take code 601 with an end 7,500,000 milliseconds ahead, which is two hours and five minutes. At present diff is built from that gap, and ten minutes later the title still carries it, although only 6,900,000 milliseconds remain. With the new code the title is rebuilt from the clock each second, so after ten minutes it is built from about 6,900,000. The exact wording and the smallest unit belong to formatTimeDiff, so I only rely on its inputs.

The three ban codes repeat the same limited branch with a different title string. If I taught each copy to refresh itself I would triple the new logic as well. The only thing that differs is the format, so I store that format together with the end time on the dialog, in setLimitedBan, and build the title in one method. Both the first title and every later one come from buildLimitedTitle, which keeps the stripping of the two words identical between them.

The test for a limited ban also appears three times, and each copy reads the clock twice, on top of the reading used for diff. I take one reading, now, and hand it to isLimitedBan and setLimitedBan. The bounds stay exactly as they are: the remainder must be greater than zero and at most 365 days. An end exactly at now is still permanent, and an end exactly 365 days away is still limited. Using a single value also means the check and the first title cannot disagree by a few milliseconds.

An end 400 days away fails that check before and after. It gets the forever text, limitedTitleFormat stays null, and no refresh is ever scheduled. I do not want a permanent notice to turn into a countdown if someone leaves it open until the end comes within a year; the choice of wording is made when the notice opens. A code other than the three also leaves the format null, so it starts nothing.

The awkward moment is the end of the ban itself. The decision rule treats an end at or before now as permanent, so rerunning the whole choice on every tick would tell a user whose ban has just run out that it lasts forever. That is the worst possible wrong answer. The refresher therefore compares the clock with banEndTime first and, once now reaches it, returns without scheduling another run. The last title stays up beside the cut-off date, and the button still works as before.

For an end 30 seconds away, the present lines show the 30-second difference for as long as the notice is open. With the new ones the title is rebuilt while some time is left, and the final update happens with a second or so to go. After that nothing changes. I prefer this to closing the notice by myself, because closing is tied to a listener and whether the user should be let back in is not something the dialog can decide.

I considered a CountDownTimer from the platform. It measures elapsed time from a fixed duration, though, so it would not follow a corrected device clock, whereas the first title is computed from System.currentTimeMillis. A Handler that reads the same clock on every run keeps first and later titles consistent. If the clock is set back, the remaining time grows accordingly. If it is set past the end, the refresh stops and stays stopped, which I accept.

One second is a short interval for text that may only show minutes. I choose it because I do not know from these lines how fine the output of formatTimeDiff is, and a longer pause could leave a seconds figure visibly stuck. To keep the cost down, the refresher compares the new title with titleText and touches the view only when they differ. That avoids needless layout work and needless change announcements to accessibility services.

The refresh must also end reliably, since the Runnable holds the dialog and, through it, the activity. Hooking into show and dismiss looks natural, but an activity can be destroyed with its dialog still open and without dismiss being called. I start the refresh in onAttachedToWindow and stop it in onDetachedFromWindow, which follow the window itself. The parent class is probably an ordinary platform Dialog, given the methods called on it here, and that class offers both callbacks.

Tying the loop to sBanShowing would be wrong for another reason. UserSession sets that flag to false on its own, so the flag can probably be cleared while a notice is still on screen, and the title would then freeze. The flag keeps its one role of preventing a second notice, and I leave its declaration and its type alone so that assignment still compiles and does what it does today.

I post through a Handler on the main looper and not through the title view. When a window goes away, child views are detached before the root gets its callback, and a detached view no longer removes callbacks already queued on the window's handler. With my own Handler, removeCallbacks works at that point. By the time the window is attached, onPrepare should already have run, so binding.tvTitleNotify is safe to use; that order is worth confirming on a device.

Tests should pin the boundaries of the limited check at zero, one millisecond, exactly 365 days and one millisecond more. They should also open a notice for each of the three codes, move the clock forward and expect a new title with an unchanged cut-off line. One case should pass the end and check that the forever text never appears. Another should dismiss the notice and check that no refresh remains queued. A permanent notice should show the same text after the clock moves.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,36 @@
     public String banTimeText = "";
     public String titleText = "";
 
+    /**
+     * Longest remaining time, in milliseconds, that is shown as a limited ban.
+     */
+    private static final long MAX_LIMITED_BAN_MILLIS = 1000L * 60L * 60L * 24L * 365L;
+    private static final long TITLE_REFRESH_MILLIS = 1000L;
+
+    /**
+     * Title format and end time of a limited ban. The format stays null when the title is fixed.
+     */
+    private String limitedTitleFormat;
+    private long banEndTime;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Once the ban has run out the last title stays; it must not turn into the forever text.
+            if (now >= banEndTime) {
+                return;
+            }
+            String title = buildLimitedTitle(now);
+            if (!title.equals(titleText)) {
+                setTitleText(title);
+                binding.tvTitleNotify.setText(title);
+            }
+            titleHandler.postDelayed(this, TITLE_REFRESH_MILLIS);
+        }
+    };
+
     public OnCloseListener onCloseListener;
 
     /**
@@ -76,31 +108,23 @@
             BanDialog banDialog = new BanDialog(topActivity);
             banDialog.setCanceledOnTouchOutside(false);
             banDialog.setCancelable(false);
-            String diff = TimeUtils.formatTimeDiff(time, System.currentTimeMillis(), 3);
+            long now = System.currentTimeMillis();
             switch (code) {
                 case 601:
                     // A ban that ends in the future but within 365 days shows the remaining time
                     // and the end date. An end in the past, at now, or more than a year ahead is
                     // shown as permanent. Example: an end 2 days from now takes the first branch,
                     // while one 400 days away shows the forever text.
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= 1000L * 60L * 60L * 24L * 365L) {//封号
-                        // Two localized words are removed from the difference text before it is
-                        // placed into the title's format string.
-                        String timeText = diff.replace(AppCommonUtils.getString2(R.string.text_small), "").replace(AppCommonUtils.getString2(R.string.text_the_clock), "");
-                        banDialog.setTitleText(String.format(AppCommonUtils.getString2(R.string.text_you_have_been_banned_1), timeText));
-                        String endTime = TimeUtils.formatDate(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
-                        banDialog.setTimeText(String.format(AppCommonUtils.getString2(R.string.text_cut_off_time), endTime));
+                    if (isLimitedBan(time, now)) {//封号
+                        banDialog.setLimitedBan(AppCommonUtils.getString2(R.string.text_you_have_been_banned_1), time, now);
                     } else {
                         banDialog.setTitleText(AppCommonUtils.getString2(R.string.text_you_have_been_banned));
                         banDialog.setTimeText(AppCommonUtils.getString2(R.string.account_ban_forever));
                     }
                     break;
                 case 602: {//封IP
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= 1000L * 60L * 60L * 24L * 365L) {
-                        String timeText = diff.replace(AppCommonUtils.getString2(R.string.text_small), "").replace(AppCommonUtils.getString2(R.string.text_the_clock), "");
-                        banDialog.setTitleText(String.format(AppCommonUtils.getString2(R.string.text_the_ip_address_is_blocked_procedure), timeText));
-                        String endTime = TimeUtils.formatDate(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
-                        banDialog.setTimeText(String.format(AppCommonUtils.getString2(R.string.text_cut_off_time), endTime));
+                    if (isLimitedBan(time, now)) {
+                        banDialog.setLimitedBan(AppCommonUtils.getString2(R.string.text_the_ip_address_is_blocked_procedure), time, now);
                     } else {
                         banDialog.setTitleText(AppCommonUtils.getString2(R.string.text_the_ip_address_has_been_blocked));
                         banDialog.setTimeText(AppCommonUtils.getString2(R.string.account_ban_forever));
@@ -110,11 +134,8 @@
                 }
                 break;
                 case 603:
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= 1000L * 60L * 60L * 24L * 365L) {
-                        String timeText = diff.replace(AppCommonUtils.getString2(R.string.text_small), "").replace(AppCommonUtils.getString2(R.string.text_the_clock), "");
-                        banDialog.setTitleText(String.format(AppCommonUtils.getString2(R.string.text_the_device_was_banned), timeText));
-                        String endTime = TimeUtils.formatDate(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
-                        banDialog.setTimeText(String.format(AppCommonUtils.getString2(R.string.text_cut_off_time), endTime));
+                    if (isLimitedBan(time, now)) {
+                        banDialog.setLimitedBan(AppCommonUtils.getString2(R.string.text_the_device_was_banned), time, now);
                     } else {//封设备
                         banDialog.setTitleText(AppCommonUtils.getString2(R.string.text_the_device_has_since_been_banned));
                         banDialog.setTimeText(AppCommonUtils.getString2(R.string.account_ban_forever));
@@ -186,6 +207,51 @@
         this.binding.tvTitleTime.setText(banTimeText);
     }
 
+    /**
+     * True for an end after now and at most 365 days away; any other end counts as permanent.
+     */
+    private static boolean isLimitedBan(long endTime, long now) {
+        long remaining = endTime - now;
+        return remaining > 0 && remaining <= MAX_LIMITED_BAN_MILLIS;
+    }
+
+    /**
+     * Sets the title and time text of a limited ban and keeps what later title updates need.
+     */
+    private void setLimitedBan(String titleFormat, long endTime, long now) {
+        this.limitedTitleFormat = titleFormat;
+        this.banEndTime = endTime;
+        setTitleText(buildLimitedTitle(now));
+        String endText = TimeUtils.formatDate(endTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
+        setTimeText(String.format(AppCommonUtils.getString2(R.string.text_cut_off_time), endText));
+    }
+
+    private String buildLimitedTitle(long now) {
+        String diff = TimeUtils.formatTimeDiff(banEndTime, now, 3);
+        // Two localized words are removed from the difference text before it is placed into the
+        // title's format string.
+        String timeText = diff.replace(AppCommonUtils.getString2(R.string.text_small), "").replace(AppCommonUtils.getString2(R.string.text_the_clock), "");
+        return String.format(limitedTitleFormat, timeText);
+    }
+
+    /**
+     * The title is refreshed only while the window is attached, so the refresh also ends when the
+     * activity goes away without a dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (limitedTitleFormat != null) {
+            titleHandler.post(titleRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        titleHandler.removeCallbacks(titleRefresher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
         super.show();
